Picking and cropping a new avatar shows the cropped picture on this screen right away, before anything is sent. If the upload or the profile update then fails, a toast appears but the new picture stays on screen. The user is left looking at an avatar the server never received, which suggests the change went through when it did not. When the new head fails to reach the profile, the screen should go back to the avatar the user already has: the server image, or the default head when there is none.

Today the view shows the avatar in two different ways. At creation, onCreateView loads `UrlConstant.SERVER_URL + head_path` with Glide, or the bundled `R.mipmap.moren_head` when `head_path` is empty. After a crop, getImageToView puts the cropped bitmap straight into `headImage` and then starts the upload chain. Its own comment says the new head "appears even if the upload later fails". Nothing in the failure callbacks undoes that. The upload's onError and its non-200 branch only dismiss `alertDialog` and show a toast. So does the profile update's onError, and its refused branch also passes the message to `LecoUtils.dengluAgain`.

The cause is simply that the initial loading logic lives inline in onCreateView, so nothing else can call it. I want to pull that if/else into one private method that shows the head the server currently has. onCreateView calls it, and so does each failure path where the profile has not taken the new image. This keeps a single place that decides between the server URL and the default head. I won't copy the Glide calls into four callbacks.

One alternative is to keep the previous Drawable from `headImage` before replacing it and put that back on failure. I prefer reloading from `head_path`. The Glide request is the source of truth for what is on the server, and it uses `DiskCacheStrategy.SOURCE`, so the reload will usually come from the disk cache. Holding on to an old drawable also means keeping a reference alive across three network calls. And if the first load had not finished when the user picked a new picture, the saved drawable could be a placeholder.

I have to choose which failures count. If the upload errors or returns a code other than 200, nothing changed on the server, so the old head goes back. If the upload succeeds but userCompleteInfo errors or is refused, the image file exists, but the profile still points at the old `headimg`, so the old head goes back there too. In the refused branch I restore before `LecoUtils.dengluAgain`, because that call may send the user elsewhere. I deliberately leave the session-refresh failures in userUpdateSession alone. That step only runs from userCompleteInfo's code-200 branch, so by then the profile already holds the new path and the cropped picture is the honest thing to show.

These callbacks are delivered on the main thread, possibly after the user has left the screen. Once onDestroyView has run, `ButterKnife.unbind` has cleared `headImage`, and `getContext()` may return null after detach. Handing either to Glide would crash. The helper therefore returns quietly when `headImage` or `getContext()` is null. In onCreateView both are set, because the call comes after `ButterKnife.bind`, so the first display behaves as before. The existing comment there about empty paths and `SERVER_URL` still describes what the helper does.

Two examples. Say `head_path` is "upload/a.jpg" and the upload replies with code 500. Today the dialog closes, the message is toasted, and `headImage` keeps showing the 340 by 340 crop. After the change, the dialog closes, `headImage` reloads `SERVER_URL + "upload/a.jpg"`, and the toast still shows the reply's message. Now say `head_path` is empty, the upload succeeds, and userCompleteInfo fails with a network error. Today the crop stays with the toast "操作失败". After the change the default `moren_head` is shown again, with the same toast.

Elsewhere, only the comment in getImageToView becomes false, so it has to say that the preview is undone when the upload or the profile update fails. Toast texts, the order in which the dialog is dismissed, the request maps and the chain itself stay as they are. Callers still construct the fragment with `new MyUserheadFm()` and pass "image_path" in the arguments, and nothing about that changes.

A test should drive each failure path with a stubbed API service. An upload error and a non-200 upload must leave `headImage` loading the original URL. So must a profile-update error and a refused profile update, or the default head when the path is empty. A refresh failure must keep the cropped bitmap. A callback arriving after onDestroyView must not throw.

@@ -127,14 +127,27 @@
         head_path = getArguments().getString("image_path");
         // A null or empty path shows the bundled default head. Otherwise a path such as
         // "upload/a.jpg" loads from SERVER_URL + "upload/a.jpg".
+        showCurrentHead();
+
+
+        return view;
+    }
+
+    /**
+     * Shows the head the server currently has: the image at head_path, or the bundled default
+     * head when head_path is null or empty. It is also used to undo the local preview of a
+     * cropped picture when that picture never reaches the profile.
+     */
+    private void showCurrentHead() {
+        // A late network callback can arrive after the view is unbound or the fragment detached.
+        if (headImage == null || getContext() == null) {
+            return;
+        }
         if (!TextUtils.isEmpty(head_path)) {
             Glide.with(getContext()).load(UrlConstant.SERVER_URL + head_path).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(headImage);
         } else {
             Glide.with(getContext()).load(R.mipmap.moren_head).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(headImage);
         }
-
-
-        return view;
     }
 
     @Override
@@ -250,8 +263,8 @@
 
             LecoUtils.Log("裁剪后保存照片的路径=" + saveCutPicPath);
             Drawable drawable = new BitmapDrawable(this.getResources(), photo);
-            // The new head is shown locally before the upload, so it appears even if the upload
-            // later fails.
+            // The new head is shown locally before the upload. If the upload or the profile
+            // update fails, the previous head is shown again.
             headImage.setImageDrawable(drawable);
 
 
@@ -357,6 +370,7 @@
                     public void onError(Throwable e) {
                         if (alertDialog.isShowing())
                             alertDialog.dismiss();
+                        showCurrentHead();
                         LecoUtils.showToast(getContext(), "上传图片失败");
                     }
 
@@ -377,6 +391,7 @@
 
                         } else {
                             alertDialog.dismiss();
+                            showCurrentHead();
                             LecoUtils.showToast(getContext(), "" + resultJson.getMsg());
                         }
                     }
@@ -421,6 +436,8 @@
                     @Override
                     public void onError(Throwable e) {
                         alertDialog.dismiss();
+                        // The profile still points at the old head, so the preview is undone.
+                        showCurrentHead();
                         LecoUtils.showToast(getContext(), "操作失败");
                     }
 
@@ -432,6 +449,7 @@
                             userUpdateSession(user_id, token);
                         } else {
                             alertDialog.dismiss();
+                            showCurrentHead();
                             // A refused reply passes its message to LecoUtils.dengluAgain and also
                             // shows it as a toast.
                             LecoUtils.dengluAgain(resultJson.getMsg(), getContext());
